Ad-event reporting in the base tracker can only be switched on by a subclass writing the protected switch field directly. Nothing outside the class hierarchy can turn it on or off or read its state. Once it is on, every non-empty ad event type goes to the reporting hook, and there is no way to say that a given tracker should report only some ad types, for example only shows and not clicks. Integrations need a public way to toggle ad reporting and an optional list of allowed event types, settable directly or from a JSON array. Today's behaviour must stay the default.

Today onAdEvent does two things. It rejects a null or empty eventType with the error log "eventType is empty,return". Otherwise it calls reportAdEvent whenever the protected boolean adEventSwitch is true. The field starts false, and the comment above it says nothing in this class sets it. The only way to enable ad reporting is for a subclass to assign the field itself. Once enabled, reporting is all or nothing: any eventType that is not empty reaches reportAdEvent. AppsFlyerTracker is known to override reportAdEvent, so at least one tracker depends on this path. It then receives every ad type the game emits, whether or not that tracker should forward it.

That leaves two gaps. First, the switch cannot be driven from outside. Whatever code holds a DefaultTracker reference, probably the tracker manager, cannot flip ad reporting on or off per tracker. It also cannot ask whether reporting is on. Second, there is no filtering by type. A tracker that should only report, say, reward-video shows has to reimplement that check inside its own reportAdEvent, and every subclass doing so would end up with its own ad-hoc version. The base class is the natural place, because it already owns the gate in onAdEvent.

For the switch, I add a public setAdEventSwitch(boolean) and isAdEventSwitchOn(). I keep adEventSwitch protected and keep its name, because subclasses probably assign it directly today and that must keep working. The setter only writes the same field, so either route has the same effect. The comment above the field says nothing in this class sets it, which will no longer be true. I rewrite it to say the field can be set directly or through the setter.

For the filter, I add a private volatile Set<String> adEventTypeFilter. Null means no restriction. Tracker callbacks may arrive on different threads from whatever thread configures the filter. So the set is built fresh, wrapped with Collections.unmodifiableSet, and swapped in as one reference, never mutated in place. onAdEvent reads the reference once through isAdEventTypeAllowed, so it never sees a half-built set. Marking the field volatile is enough for visibility without any locking on the hot path.

The setter that takes a Collection<String> skips null and empty entries, using the same TextUtils.isEmpty test onAdEvent already applies. An empty event type can never reach reportAdEvent anyway, so keeping it in the filter would mean nothing. If the argument is null, or nothing usable remains after skipping, the filter becomes null and the restriction is lifted. I prefer that to an empty set meaning "block everything". Blocking everything is already expressed by turning the switch off. Having two ways to say "off", one of them created by accident from an empty list, would be a trap. Matching is exact and case-sensitive, like HashSet.contains, and I do not trim entries. Event type strings are identifiers the callers already pass verbatim, and silently normalising them would hide mismatches.

Tracker parameters in this codebase arrive as JSON through setParam(JSONArray) and setParam(JSONObject), and org.json is already imported. So I also add a variant taking a JSONArray. It collects the String items, skipping anything that is not a String so a stray number or null in the config does not become "123" or "null", and delegates to the Collection version.

I deliberately give the JSON variant a different name, setAdEventTypeFilterFromJson. An overload of the same name would make setAdEventTypeFilter(null) ambiguous at compile time, and null is exactly how a caller would clear the filter.

I considered wiring the filter into setParam itself so it is read from a fixed key. That would invent a configuration key the server side does not know about. It would also do nothing for trackers like ChuangLiangTracker that override setParam(JSONObject), probably without calling super. Leaving setParam untouched and letting each tracker decide where its filter comes from is safer. It also changes no stored or server format.

isAdEventTypeAllowed is public, so a subclass or the manager can ask the same question onAdEvent asks. It returns false for an empty type, matching the early return that already exists. The order in onAdEvent stays as is. The empty check and its log come first, then the switch, and only then the filter, via adEventSwitch && isAdEventTypeAllowed(eventType). With the switch off, the filter is never consulted. A type rejected by the filter is dropped silently, just like an event arriving while the switch is off. That is a configured outcome, not an error, so it does not deserve the error-level log.

Two examples. Say the switch is on and the filter was set to the collection containing "ad_show". Today onAdEvent("ad_click", map) reaches reportAdEvent with that map. With the new lines it is dropped, because the filter does not contain "ad_click". onAdEvent("ad_show", null) reaches reportAdEvent with a null map both today and afterwards, since eventValue is still not checked. If no filter is ever set, adEventTypeFilter stays null and every call behaves exactly as it does now. That covers existing subclasses and callers who never touch the new methods. Calling setAdEventTypeFilter with a list holding only "" and null also yields a null filter, so again nothing is restricted.

Beyond the new methods and the field comment, a few other texts need attention. The file header says onAdEvent forwards only while adEventSwitch is true, and that nothing is reported until a subclass turns the switch on. Both become incomplete, so I mention the public setter and the optional type filter there. The javadoc on reportAdEvent says it receives an eventType already known to be non-empty. I extend it to say the type has also passed the filter. The imports gain ArrayList, Collection, Collections, HashSet and Set next to the existing List and Map.

A test should pin down several behaviours. With no filter, any non-empty type reaches reportAdEvent when the switch is on. With a filter, only listed types arrive, and matching is case-sensitive. Clearing with null, an empty collection, or a collection of only empty strings restores forwarding of every type. The JSON variant ignores non-string items. setAdEventSwitch(false) suppresses everything regardless of the filter. Empty event types still produce the existing log and never reach the hook. A subclass that sets adEventSwitch directly should also see isAdEventSwitchOn() report true.

@@ -3,9 +3,10 @@
  * account, payment, game progress, reward-video and ad events, parameter setup) so that a concrete
  * tracker can extend it and override only the hooks it needs. The one method with logic is
  * onAdEvent: it rejects a null or empty event type with an error log, and otherwise forwards to
- * reportAdEvent only while adEventSwitch is true. Since reportAdEvent is empty and the switch
- * starts false, nothing is reported until a subclass both turns on the switch and overrides
- * reportAdEvent.
+ * reportAdEvent only while adEventSwitch is true and the optional ad event type filter, if one is
+ * set, contains the type. Since reportAdEvent is empty and the switch starts false, nothing is
+ * reported until the switch is turned on (directly by a subclass or through setAdEventSwitch) and
+ * a subclass overrides reportAdEvent.
  */
 package com.zenvovel.asdk.core.plugins.analytics.api;
 
@@ -21,18 +22,37 @@
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkPaySuccess;
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DefaultTracker implements ITracker {
     /**
-     * Gate for ad-event forwarding; it starts false and nothing in this class sets it, so a
-     * subclass must turn it on for onAdEvent to reach reportAdEvent.
+     * Gate for ad-event forwarding; it starts false, and a subclass sets it directly or anyone
+     * calls setAdEventSwitch to turn it on so that onAdEvent can reach reportAdEvent.
      */
     protected boolean adEventSwitch = false;
+
+    /**
+     * Ad event types that onAdEvent may forward; null means every non-empty type is forwarded.
+     * The set is replaced as a whole and never changed in place, so readers see a stable copy.
+     */
+    private volatile Set<String> adEventTypeFilter = null;
+
+    public void setAdEventSwitch(boolean enabled) {
+        adEventSwitch = enabled;
+    }
+
+    public boolean isAdEventSwitchOn() {
+        return adEventSwitch;
+    }
 
     @Override
     public void onApplicationOnCreate(Application application) {
@@ -179,15 +199,66 @@
             LogUtils.e("eventType is empty,return");
             return;
         }
-        if (adEventSwitch) {
+        if (adEventSwitch && isAdEventTypeAllowed(eventType)) {
             reportAdEvent(eventType, eventValue);
         }
     }
 
     /**
      * Hook for sending one ad event; it receives an eventType already known to be non-empty and
-     * the map exactly as passed to onAdEvent, and does nothing unless overridden.
+     * accepted by the ad event type filter, and the map exactly as passed to onAdEvent, and does
+     * nothing unless overridden.
      */
     public void reportAdEvent(String eventType, Map<String, Object> eventValue) {
     }
+
+    /**
+     * Restricts onAdEvent to the given event types, matched exactly. Null or empty entries are
+     * skipped; a null or effectively empty collection lifts the restriction so every type is
+     * forwarded again.
+     */
+    public void setAdEventTypeFilter(Collection<String> eventTypes) {
+        if (eventTypes == null) {
+            adEventTypeFilter = null;
+            return;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String eventType : eventTypes) {
+            if (!TextUtils.isEmpty(eventType)) {
+                filter.add(eventType);
+            }
+        }
+        adEventTypeFilter = filter.isEmpty() ? null : Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Same as setAdEventTypeFilter for a JSON array of type names, so a filter can come straight
+     * from tracker parameters; items that are not strings are skipped.
+     */
+    public void setAdEventTypeFilterFromJson(JSONArray eventTypes) {
+        if (eventTypes == null) {
+            adEventTypeFilter = null;
+            return;
+        }
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < eventTypes.length(); i++) {
+            Object item = eventTypes.opt(i);
+            if (item instanceof String) {
+                types.add((String) item);
+            }
+        }
+        setAdEventTypeFilter(types);
+    }
+
+    /**
+     * Whether onAdEvent would pass this type on by the filter alone; empty types never pass and
+     * the adEventSwitch state is not considered here.
+     */
+    public boolean isAdEventTypeAllowed(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return false;
+        }
+        Set<String> filter = adEventTypeFilter;
+        return filter == null || filter.contains(eventType);
+    }
 }
